The clear icon in the color input dialog is always on screen, whatever its state. It stays visible when the input field is empty, where clearing has nothing to do. It also stays visible before any dialog is bound, or after the dialog is set back to null, when its click listener has been removed and tapping it does nothing. The icon should appear only when a click would have an effect: a dialog is bound and the input holds text. It should follow the text as the user types or deletes, and when the text is set from code.

Today the binding ties one thing to the dialog: the click listener on `rightIcon`. In `executeBindings` the flags are copied and zeroed under the lock. If bit 0 or bit 1 is set (`dirtyFlags & 3`), the icon gets a `ColorInputClickHandler` pointed at the current `CustomButtonDialog`, or null when there is none. Nothing in the binding reads the input field or touches the icon's visibility. The icon therefore keeps whatever visibility the layout gives it, which is probably visible.

That leaves two dead states on screen. With no dialog bound, the constructor's first pass (flags 2) passes null to `setOnClickListener`, so the icon looks tappable and does nothing. With a dialog bound and an empty field, the icon calls `onClearClick` on a field with nothing to clear. A clear button normally shows only while there is text, and this binding is where that rule belongs. The binding already owns the icon's behaviour, so its visibility should follow the same inputs plus one new one: whether the input is empty.

The binding has no way to hear about text changes today. Outside the constructor and `executeBindings`, its dirty flags change only through `setViewModel` and `invalidateAll`. I plan to add a third bit. Bit 2 (value 4) means the input text changed. A `TextWatcher` on the input sets it and requests a rebind. This fits the pattern the class already uses: every state change sets a bit under the lock, asks for a rebind, and lets `executeBindings` apply the result once. `hasPendingBindings` keeps working unchanged, because it only asks whether any bit is set.

One alternative is to set the visibility straight from the watcher's callback. That would put a second code path in charge of the icon, and it would miss the cases where the dialog changes while the text does not. Routing everything through `executeBindings` keeps one place that decides visibility, from the dialog and the text together. Batching also fits typing: several keystrokes before the next frame lead to a single visibility update.

I need a reference to the input. The superclass constructor receives the `EditText` from slot 4 and probably stores it in a field. I would rather not depend on that field's name from here. The private constructor already reads `bindings[0]` into `rootLayout2`, so I keep a typed `inputField` from `bindings[4]` the same way and register the watcher on it. I leave the input's tag alone, so the comment saying only the root and the clickable icon have their tags reset stays true.

The watcher is a small non-static inner class, `InputChangeWatcher`. Only `afterTextChanged` does anything. It calls a private `onInputChanged` method on the binding, which ORs in 4 under the lock and calls `requestRebind()`. The OR matters for the same reason it matters in `setViewModel`: a pending full rebind (bit 1) or view-model change (bit 0) must not be lost. Putting the flag logic in a method of the binding means the `synchronized (this)` block locks the binding, not the watcher. It also keeps the protected `requestRebind` call in the class body, where the other calls are.

In `executeBindings` the listener block keeps its `& 3` test. A text change alone then gives 4 & 3 = 0, so the click handler is not retargeted and the listener is not reset on every keystroke. After that block, a new block runs when `dirtyFlags & 7` is non-zero. It sets `rightIcon` to `View.VISIBLE` when `vm != null` and `inputField.length() > 0`, and to `View.INVISIBLE` otherwise. It uses `vm` directly rather than `hasViewModel`, because `hasViewModel` is false whenever bits 0 and 1 are clear. A text-only change would then hide the icon even with a dialog bound.

I choose `INVISIBLE` over `GONE` on purpose. The icon sits in a `RelativeLayout` and is probably placed next to or inside the edit row. With `GONE`, any view laid out relative to it would move each time the first character is typed or the last one deleted. `INVISIBLE` keeps the row's geometry fixed and only hides the icon. An invisible view also does not receive touches, so a dialog-less icon can no longer look like a button.

Some examples. Right after construction the flags are 2, there is no dialog and the field is empty. Today the icon's listener is set to null and the icon stays as the layout has it. With the new code, 2 & 7 is non-zero, `vm` is null, and the icon becomes `INVISIBLE`. After `setViewModel(dialog)` with an empty field the flags are 1. The listener is set to the handler and the icon stays `INVISIBLE`. The user then types "r": the watcher sets the flags to 4, 4 & 3 is 0 so the listener is untouched, 4 & 7 is 4, the length is 1, and the icon becomes `VISIBLE`. Deleting that character sets 4 again, the length is 0, and the icon hides.

Text set from code goes through the same watcher. If `onClearClick` in the dialog empties the field, which its name suggests, the icon hides on the next pass with no help from the dialog. Pre-filled text set by the dialog after binding shows the icon the same way. If `setViewModel(null)` follows an earlier dialog, the flags are 1, the listener is removed as before, and the icon is now hidden as well. The icon is never shown without a listener behind it.

Threading matches what is already there. Text watcher callbacks run on the main thread, `requestRebind` schedules the pass as it does for `setViewModel`, and `inputField.length()` is read inside `executeBindings`, which also runs on the main thread. Flags are still read and cleared together under the lock, so a bit set by the watcher between two passes is never lost.

Comments need updating to stay true. The file header says `executeBindings` only sets or clears the listener. It should also say the icon's visibility is updated and that a watcher sets bit 2. The `dirtyFlags` comment gets the new bit. The comment in `invalidateAll` says bit 1 alone forces the listener rebind. It now forces the visibility update too, since 2 & 7 is non-zero, so that comment should say both. The example comment in `executeBindings` stays accurate as written.

For tests, a binding built over the layout with no dialog should leave `rightIcon` `INVISIBLE` after `executePendingBindings`. Setting a dialog with empty text should leave it `INVISIBLE` with a listener attached. Calling `setText("abc")` on the input and executing bindings should make it `VISIBLE` without replacing the listener object. Clearing the text should hide it again, and so should `setViewModel(null)` with text present. One test should also check that a text change alone sets only bit 2, so the click handler is not retargeted.

@@ -1,13 +1,18 @@
 /*
  * Binds the color input dialog layout to a CustomButtonDialog so that the icon in slot 1 calls the
- * dialog's onClearClick. The constructor maps 9 slots, passes the typed views to EditFormBinding
- * and invalidates. setViewModel sets bit 0, announces property id 3 and requests a rebind.
+ * dialog's onClearClick. The constructor maps 9 slots, passes the typed views to EditFormBinding,
+ * watches the input in slot 4 and invalidates. setViewModel sets bit 0, announces property id 3
+ * and requests a rebind; each change of the input's text sets bit 2 and requests a rebind.
  * executeBindings snapshots and clears the flags under the lock, then sets or clears the one
- * listener depending on whether a dialog is present.
+ * listener depending on whether a dialog is present, and shows the icon only while a dialog is
+ * present and the input holds text.
  */
 package com.ht.connected.home.mobile.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,10 +38,13 @@
         viewIds.put(R.id.btn_ok, 8);
     }
 
-    // Bit 0: view model changed; bit 1: all bindings invalidated.
+    // Bit 0: view model changed; bit 1: all bindings invalidated; bit 2: input text changed.
     private long dirtyFlags;
 
     private final RelativeLayout rootLayout2;
+
+    // Slot 4, read whenever the icon's visibility is rebound.
+    private final EditText inputField;
 
     public ColorInputDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 9 slots cover indices 0 to 8.
@@ -63,6 +71,10 @@
         // Only the root and the clickable icon have their tags reset.
         this.rootLayout2.setTag(null);
 
+        this.inputField = (EditText) bindings[4];
+        // Every text change, typed or set from code, marks the icon's visibility dirty.
+        this.inputField.addTextChangedListener(new InputChangeWatcher());
+
         setRootTag(root);
         invalidateAll();
     }
@@ -82,6 +94,37 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Sets only bit 2, so the next pass updates the icon's visibility without retargeting the
+     * click handler.
+     */
+    private void onInputChanged() {
+        synchronized (this) {
+            // OR keeps any pending view model or full-rebind bit.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Forwards text changes of the input to the binding; the visibility itself is decided in
+     * executeBindings.
+     */
+    private class InputChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
     }
 
     @Override
@@ -114,6 +157,14 @@
             // A null argument removes any earlier listener from the icon.
             this.rightIcon.setOnClickListener(vmOnClearClickAndroidViewViewOnClickListener);
         }
+
+        if ((dirtyFlags & 7) != 0) {
+            // A text change alone gives 4 & 3 = 0 above, so only this block runs for it. The icon
+            // is shown only when a click reaches a dialog and there is text to clear; INVISIBLE
+            // rather than GONE keeps the surrounding layout still while typing.
+            this.rightIcon.setVisibility(
+                    (vm != null && this.inputField.length() > 0) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -128,8 +179,8 @@
 
     @Override
     public void invalidateAll() {
-        // Assignment rather than OR, because bit 1 alone already forces the listener to be
-        // rebound.
+        // Assignment rather than OR, because bit 1 alone already forces the listener and the
+        // icon's visibility to be rebound.
         synchronized (this) {
             dirtyFlags = 2;
         }
